The "more" tab ignores every error its presenter reports. Both ways the presenter has of telling the user that something went wrong, a titled box with messages and a short notice, do nothing here. An action that fails looks like a tap that was never registered.

Errors reported to this tab should become visible. The box should show the title and each message on its own line, with a button to close it. The short notice should appear briefly. Only one error box should be open at a time, and none should outlive the tab's view.

The view side of this tab has two methods for errors, showErrorBox with a title resource and any number of messages, and showErrorToast with a title resource alone. Both are overridden with empty bodies. Whatever the presenter passes is dropped at that point, without even a trace in the log, so from the user's side a failure is the same as nothing happening. I can't confirm from here which presenter paths report errors; that still has to be checked. The methods are part of the contract, though, and an implementation that swallows them is a gap whichever paths use them.

Take showErrorBox called with some title resource and the messages "No connection" and "Try again later". Under the present body the call returns and the screen is unchanged. With the new body a dialog opens with that title, the text "No connection" on the first line and "Try again later" on the second, and an OK button. For showErrorToast with the same resource, the present result is again nothing, and the new result is a short toast with that string.

For the box I use the platform AlertDialog. The app has its own dialog classes, since LBItem in the next method's signature points to a list box, but that one is probably built around choosing from items, and I don't want to guess at an API for plain messages. AlertDialog needs only a context, an optional title, a message and a button. The button label comes from android.R.string.ok, so no new string resource is needed and the platform translates it. The toast is simpler still, because Toast.makeText accepts the resource id directly.

The messages arrive as varargs, so I have to decide how several become one text. One per line is the least surprising reading and keeps the order the presenter chose. Null and empty entries are skipped; otherwise a call with "A", an empty string and "B" would leave a blank line in the middle, and a null would print as the word null. With the skip, that call gives "A" and "B" on adjacent lines. A null array is treated as no messages.

Two thin inputs need care. A title of 0 is not a valid resource, and setting it on the builder would throw, so the title is set only when it is non-zero. With no usable message I leave the message unset, so a title-only error is a compact box. If both are absent there is nothing to tell the user, and the method returns before it touches anything, which also means such a call doesn't close an error that is still being read. A toast with 0 has nothing else to fall back on: the lookup throws, and the catch prints it.

Next is what happens when errors come in quick succession. Without a reference to the open box, three failures would stack three dialogs and the user would have to close each one. I keep the box in a field and dismiss it before opening the next, so the latest error is the one on screen. Joining new messages onto the old box would be an alternative, but the titles may differ and the text could grow without limit.

The field is also what lets the box follow the view's life. A dialog left open when its activity goes away leaks its window. onDestroyView already tears down the list's presenter, so that is the natural place to close the box as well. I do it after presenter.onDestroy(), so that an error reported during that teardown is closed too. The box isn't reopened when the view is built again, for example after a rotation; the error belonged to an action that is already over.

If the user presses OK, the field still refers to a box that is no longer showing. Dismissing it a second time is harmless on Android, so I don't need a dismiss listener to clear the field. The helper sets it to null after dismissing, which is enough to release it with the view.

Showing a dialog can fail if the activity is already finishing, and the activity may be missing if a late result arrives after the fragment is detached. Telling the user about an error shouldn't crash the app, so both methods catch the exception and print it. What I still want to verify is that the presenter stops reporting once onDestroy has run. If it doesn't, a box could open after the view is gone, and onDestroyView would no longer be there to close it.

A test should pin down that two messages appear on two lines in order, that empty and null messages leave no gap, and that a title of 0 with a message still opens a box. It should also check that a second error leaves exactly one box showing, that destroying the view closes it, and that an entirely empty error opens nothing. For the toast, checking that the text matches the resource is enough.

@@ -10,6 +10,7 @@
 package net.brabevel.oitalk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +88,11 @@
     private FrameLayout oicallButton;
     /** The main screen's presenter, for the toolbar buttons; the list has its own SettingsPresenter. */
     private BasePresenter mainPresenter;
+    /**
+     * The last error box opened, or null; kept so that a newer error replaces it and it closes
+     * together with the view.
+     */
+    private Dialog errorBox = null;
 
     /**
      * Paints a full-width line just above some rows; the drawable given to the constructor goes to
@@ -380,6 +387,8 @@
     public void onDestroyView() {
         // The list's presenter goes with its view; the next onCreateView makes a new one.
         if (presenter != null) presenter.onDestroy();
+        // Comes after the presenter's teardown, so an error reported during it is closed as well.
+        dismissErrorBox();
         super.onDestroyView();
     }
 
@@ -406,10 +415,55 @@
 
     @Override
     public void showErrorBox(int titleRes, String... messages) {
+        String text = joinMessages(messages);
+        // With neither a title nor a message there is nothing to tell the user.
+        if (titleRes == 0 && text.isEmpty()) return;
+
+        // Only the latest error stays on screen.
+        dismissErrorBox();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity())
+                    .setPositiveButton(android.R.string.ok, null);
+            if (titleRes != 0) builder.setTitle(titleRes);
+            if (text.isEmpty() == false) builder.setMessage(text);
+            errorBox = builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void showErrorToast(int titleRes) {
+        try {
+            Toast.makeText(getParentActivity(), titleRes, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts each message on its own line; null and empty ones are left out.
+     */
+    private static String joinMessages(String... messages) {
+        if (messages == null) return "";
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Does nothing when no error box was opened; a box the user already closed is just released.
+     */
+    private void dismissErrorBox() {
+        if (errorBox != null) {
+            errorBox.dismiss();
+            errorBox = null;
+        }
     }
 
     @Override
